The entity exposes its nineteen lo flags and five notes only as separate named getters and setters. Any screen that wants to draw the learning outcomes as groups, count ticked items or walk the notes has to write its own long switch. It also has to remember that group 3 has only two flags. Without that, it can quietly read nonexistent flags as false. I want the entity itself to offer access by group and item number, to report how many items each group has, and to reject numbers that name no field.

Today the record carries its learning-outcome flags as nineteen primitive boolean fields, lo11 through lo55. Each has its own final getter and setter. The numbering is a two-digit key: the first digit is a group and the second is a position inside that group. The groups are not the same size. Groups 1, 2 and 4 have four flags each, group 3 has only lo31 and lo32, and group 5 runs from lo51 to lo55. The comment on lo31 already warns that code treating the flags as a grid must allow uneven rows. Beyond that warning, the class gives a caller no help at all.

The result is that every consumer that wants to lay the flags out in rows, tick boxes in a loop or count how many outcomes are met has to reconstruct the grid by hand. It needs a switch or a chain of getter calls with nineteen arms, plus its own table of row lengths. The risk is concrete. Someone who assumes four items per row, or five to match the last group, gets nothing back for lo33, lo34 or lo45. No field exists for them, so a hand-written table that pads with false makes a missing outcome look like an unticked one. That is exactly the absent-versus-false confusion the field comments already flag for missing JSON keys.

The five notes have the same shape problem on a smaller scale. note1 to note5 can only be reached by name. There are five of them and five lo groups, so a details screen probably shows them side by side. It cannot loop over them, though, without another switch.

The fix belongs in this class, because the class is the only place that knows which fields exist. I add a private static table of group sizes, {4, 4, 2, 4, 5}, in group order. Two static accessors read it. getLoGroupCount returns its length, and getLoGroupSize(group) returns the size of a group counted from 1. They are static because the layout is a property of the type, not of one child's record. A list screen can ask for row lengths before it has any entity in hand.

On the instance side, getLo(group, item) and setLo(group, item, value) map the pair onto the real field through a switch on group times ten plus item, so the cases read exactly like the field names. I also add getCheckedLoCount(group), which walks one row and counts the true flags. For the notes, getNote(index) and setNote(index, value) map 1 to 5 onto note1 to note5.

I choose explicit switches over reflection on the field names. Reflection would be shorter. But it would depend on field names surviving minification on Android, it would be slower, and it would hide the mapping from anyone reading the class. I also considered replacing the booleans with an array or a map, but the @SerializedName keys lo11 and so on are the server's wire format. Gson fills individual fields by key, and callers already use the named getters, so the fields and their getters must stay exactly as they are. The new methods only read and write those same fields.

Validation is the part that needs care. A bare group-times-ten-plus-item key is ambiguous. getLo(0, 11) would compute 11 and silently return lo11, and getLo(1, 11) would compute 21. So a private helper, loKey, first calls getLoGroupSize, which rejects a group below 1 or above the table length through checkLoGroup. It then rejects an item below 1 or above that group's size. Only after both checks does it build the key. Every key that reaches the switch is therefore one of the nineteen cases. The default arm still throws, but only as a guard if the table and the switch ever drift apart.

Bad numbers throw IllegalArgumentException rather than returning false. Returning false would reproduce the very ambiguity I am trying to remove. getNote and setNote follow the same rule for any index outside 1 to 5.

Here is an example. Take an entity where lo31 is true and lo32 is false. Today a caller who loops items 1 to 4 across every row reads true and false, and then has to decide what lo33 and lo34 are. With no field behind them, most such code would report false, so group 3 looks like one of four ticked. With the new methods, getLoGroupSize(3) returns 2. getLo(3, 1) returns true and getLo(3, 2) returns false, so getCheckedLoCount(3) returns 1 out of 2. getLo(3, 3) throws IllegalArgumentException with the message "lo item out of range: 3/3". For a second case, setLo(5, 5, true) on a fresh entity makes getLo55() return true, and getCheckedLoCount(5) then returns 1.

The notes keep their current semantics. They still start as the empty string, so getNote(2) on a fresh object returns "". If note2 came from an explicit JSON null, or setNote2(null) was called, getNote(2) returns null, just as getNote2() does. setNote(4, "x") is the same as setNote4("x"). getNote(6) throws instead of returning anything.

Persistence needs checking. The entity is passed between screens as a Serializable extra and is read by Gson. Both skip static fields by default, so the new table adds nothing to the JSON or to the serialized form. The instance methods add no state at all. The Gson no-arg constructor and the field initializers are untouched.

Existing callers keep working. The list adapter reads getPeriod, getStaff and getSummaryDate, and none of those change. The named lo and note accessors stay final and unchanged. The new getLo and setLo are separate names with different parameter lists, so they cannot clash with getLo11 and the others.

Several comments become inaccurate and need updating. The class header says the get/set pairs add no logic of their own, which is no longer true of the indexed accessors. The lo31 comment tells callers to allow uneven rows themselves. The lo and note field comments should point to the new way in. I rewrite those sentences so they describe the accessors and their exceptions.

A test should pin down a few things. It should check that getLoGroupCount is 5 and that the sizes are 4, 4, 2, 4 and 5. For every valid pair, setLo followed by the matching named getter should agree, and the same should hold in the other direction. getLo(3, 3), getLo(0, 11), getLo(1, 0), getLo(6, 1) and getLo(1, 11) should all throw IllegalArgumentException. getCheckedLoCount should count only its own row. getNote and setNote should round-trip for 1 to 5, return "" on a fresh object and throw for 0 and 6.

@@ -5,6 +5,11 @@
  * two-digit keys, five note strings that start out empty, and two lists: devmilestones strings and
  * GarnoToEntity goals. Dates and ages stay as the raw strings the server sent, so any parsing is
  * left to the caller.
+ *
+ * Besides the named accessors, the lo flags can be read and written by group and item number
+ * (getLo, setLo, getLoGroupSize, getCheckedLoCount) and the notes by number (getNote, setNote).
+ * These map onto the same fields and throw IllegalArgumentException for numbers that name no
+ * field.
  */
 package au.com.dortelio.entity;
 
@@ -15,6 +20,12 @@
 import java.util.List;
 
 public class BranoTorEntity extends BaseEntity {
+    /**
+     * Number of lo flags in each group, in group order. Group 3 has only lo31 and lo32. Being
+     * static, it is skipped by Gson and by serialization.
+     */
+    private static final int[] LO_GROUP_SIZES = {4, 4, 2, 4, 5};
+
     @SerializedName("period")
     private String period;
     @SerializedName("staff")
@@ -54,7 +65,8 @@
     private String mediaUrl;
     /**
      * The lo flags are primitive booleans. A missing key leaves false, so "absent" and "false"
-     * cannot be told apart.
+     * cannot be told apart. Besides their own getters they are reachable through getLo(group,
+     * item) and setLo(group, item, value), which touch these same fields.
      */
     @SerializedName("lo11")
     private boolean lo11;
@@ -74,8 +86,8 @@
     private boolean lo24;
     /**
      * The third group has only two flags (lo31, lo32), while the others have four or five. Keys
-     * such as lo33 have no field, and Gson skips unknown keys, so code that treats the flags as a
-     * grid must allow uneven rows.
+     * such as lo33 have no field, and Gson skips unknown keys. getLoGroupSize reports each row's
+     * length, and getLo or setLo reject items such as (3, 3) instead of treating them as false.
      */
     @SerializedName("lo31")
     private boolean lo31;
@@ -104,7 +116,8 @@
     private boolean lo55;
     /**
      * The notes start as "" rather than null. Gson runs the no-arg constructor, so a note whose
-     * key is absent stays empty. An explicit JSON null or setNote1(null) still stores null.
+     * key is absent stays empty. An explicit JSON null or setNote1(null) still stores null. The
+     * notes can also be reached by number through getNote(index) and setNote(index, value).
      */
     @SerializedName("note1")
     private String note1 = "";
@@ -393,6 +406,107 @@
     }
 
     /**
+     * Returns how many lo groups there are. Groups are numbered from 1.
+     */
+    public static int getLoGroupCount() {
+        return LO_GROUP_SIZES.length;
+    }
+
+    /**
+     * Returns how many flags the given group holds, counting groups from 1. Throws
+     * IllegalArgumentException for a group outside 1 to getLoGroupCount().
+     */
+    public static int getLoGroupSize(int group) {
+        checkLoGroup(group);
+        return LO_GROUP_SIZES[group - 1];
+    }
+
+    /**
+     * Reads the flag lo{group}{item}, so getLo(3, 2) returns getLo32(). Both numbers count from 1
+     * and must name an existing field: getLo(3, 3) throws IllegalArgumentException rather than
+     * returning false.
+     */
+    public final boolean getLo(int group, int item) {
+        switch (loKey(group, item)) {
+            case 11: return this.lo11;
+            case 12: return this.lo12;
+            case 13: return this.lo13;
+            case 14: return this.lo14;
+            case 21: return this.lo21;
+            case 22: return this.lo22;
+            case 23: return this.lo23;
+            case 24: return this.lo24;
+            case 31: return this.lo31;
+            case 32: return this.lo32;
+            case 41: return this.lo41;
+            case 42: return this.lo42;
+            case 43: return this.lo43;
+            case 44: return this.lo44;
+            case 51: return this.lo51;
+            case 52: return this.lo52;
+            case 53: return this.lo53;
+            case 54: return this.lo54;
+            case 55: return this.lo55;
+            default: throw new IllegalArgumentException("No lo flag for " + group + "/" + item);
+        }
+    }
+
+    /**
+     * Writes the flag lo{group}{item}, with the same numbering and checks as getLo.
+     */
+    public final void setLo(int group, int item, boolean value) {
+        switch (loKey(group, item)) {
+            case 11: this.lo11 = value; break;
+            case 12: this.lo12 = value; break;
+            case 13: this.lo13 = value; break;
+            case 14: this.lo14 = value; break;
+            case 21: this.lo21 = value; break;
+            case 22: this.lo22 = value; break;
+            case 23: this.lo23 = value; break;
+            case 24: this.lo24 = value; break;
+            case 31: this.lo31 = value; break;
+            case 32: this.lo32 = value; break;
+            case 41: this.lo41 = value; break;
+            case 42: this.lo42 = value; break;
+            case 43: this.lo43 = value; break;
+            case 44: this.lo44 = value; break;
+            case 51: this.lo51 = value; break;
+            case 52: this.lo52 = value; break;
+            case 53: this.lo53 = value; break;
+            case 54: this.lo54 = value; break;
+            case 55: this.lo55 = value; break;
+            default: throw new IllegalArgumentException("No lo flag for " + group + "/" + item);
+        }
+    }
+
+    /**
+     * Counts the flags that are true in one group.
+     */
+    public final int getCheckedLoCount(int group) {
+        int count = 0;
+        int size = getLoGroupSize(group);
+        for (int item = 1; item <= size; item++) {
+            if (getLo(group, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkLoGroup(int group) {
+        if (group < 1 || group > LO_GROUP_SIZES.length) {
+            throw new IllegalArgumentException("lo group out of range: " + group);
+        }
+    }
+
+    private static int loKey(int group, int item) {
+        if (item < 1 || item > getLoGroupSize(group)) {
+            throw new IllegalArgumentException("lo item out of range: " + group + "/" + item);
+        }
+        return group * 10 + item;
+    }
+
+    /**
      * Returns "" for a freshly built object whose note was never set or read from JSON.
      */
     public final String getNote1() {
@@ -436,6 +550,36 @@
     }
 
     /**
+     * Returns note1 to note5 by number, counting from 1, with the same value the named getter
+     * gives. Throws IllegalArgumentException for any other number.
+     */
+    public final String getNote(int index) {
+        switch (index) {
+            case 1: return this.note1;
+            case 2: return this.note2;
+            case 3: return this.note3;
+            case 4: return this.note4;
+            case 5: return this.note5;
+            default: throw new IllegalArgumentException("note index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores note1 to note5 by number, counting from 1. Throws IllegalArgumentException for any
+     * other number.
+     */
+    public final void setNote(int index, String note) {
+        switch (index) {
+            case 1: this.note1 = note; break;
+            case 2: this.note2 = note; break;
+            case 3: this.note3 = note; break;
+            case 4: this.note4 = note; break;
+            case 5: this.note5 = note; break;
+            default: throw new IllegalArgumentException("note index out of range: " + index);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this entity.
      */
     public final ArrayList<String> getDevmileStones() {
